cloneUsingGson does not give back an equal copy when the request's item list has been set to null. The copy comes back with an empty item list instead, so comparing the copy with the original reports a difference, the two hash differently, and the copy's JSON gains an empty items array that the original never had. The clone should keep a null item list null, so that copy and original compare equal and serialize the same way. The only loss that remains should be the one already documented for the nested location.

The class has one field that is not null after construction. The no-argument constructor puts an empty ArrayList into physicalInventoryLocationItems. The setter and the seven-argument constructor store whatever list they are given, null included, so a request can legitimately carry a null item list. cloneUsingGson copies by serializing with a default Gson and reading the JSON back into InvLocationDetailClientRequest.

Two Gson behaviours combine badly here. A default Gson does not write null fields, so a null item list simply does not appear in the JSON. When Gson reads the JSON back, it builds the object through the public no-argument constructor and then overwrites only the fields present in the JSON. The missing item list therefore keeps the constructor's empty list. Every other field has no initialiser, so its absence correctly comes back as null. The item list is the only field this class defaults to something else, and apart from the nested location's databaseId it is the only one the round trip changes.

Here is a concrete case. A request has only userName set to "u" and the item list set to null. toString gives {"userName":"u"}. The clone's toString gives {"physicalInventoryLocationItems":[],"userName":"u"}. equals returns false because the original's getter returns null and the clone's does not. hashCode differs too: the original contributes 0 for the list, while the empty ArrayList contributes 1. Once the fix is in, the clone's item list is null again, both produce {"userName":"u"}, equals holds and the hash codes match. With a non-empty list, or an empty but non-null one, nothing changes. The list is written, read back into a fresh list, and compared element by element as before.

I want the fix to live inside cloneUsingGson, right after the fromJson call. If this object's field is null, I set the copy's list back to null. I read the field directly rather than the getter because Gson works on fields. The check then follows exactly what was serialized.

I also considered making the setter turn null into an empty list. That would make the clone consistent too, but it changes what the request sends. Today a null list is left out of the body, and with that rule an empty array would be sent instead. The seven-argument constructor's documentation also promises that a null argument stays null. Some callers, the delete path for example, hand over a list they compute, and I cannot rule out that it is null sometimes and the server relies on the field being absent. A second option is a Gson with serializeNulls. The explicit null would then be read back as null. But the same builder would change how every nested object is written and read in the copy, and whether that is harmless depends on the constructors of the nested classes, which still has to be checked. The targeted restore touches only the one field whose default this class itself introduces.

The upload service clones a fully populated request and then replaces the transaction id and the item list on the copy. For that caller the result is the same as before: its items are overwritten anyway, and the other fields were never null-defaulted. toString, equals and hashCode themselves are untouched. The databaseId loss on the nested location is a separate matter. It comes from the transient field in InvLocationClient and still needs a mention in the clone's documentation.

Several comments need updating to match. The class header should say that the clone keeps a null item list null. The no-argument constructor's comment should mention that Gson uses it when reading, since that is the root of the problem. The clone's comment currently says whatever Gson leaves out "is lost", which is now imprecise: omitted fields come back as the constructor sets them, and the item list is then corrected. The equals comment should state that a null list and an empty list are not equal, since that distinction is why the restore matters.

A test should pin down four cases. First, a request whose list was set to null clones to an equal object, with a null list, an equal hashCode and an identical toString. Second, a request with an empty list clones to an empty, non-null list that is a different instance. Third, a request with items clones to an equal list that shares no instances with the original. Fourth, the documented databaseId behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Holds a request body for one inventory location's detail. It carries the location, a list of
  * item requests, filter and sort strings, and transaction, user, distribution center and ship-to
  * customer values, with nine fields mapped through @SerializedName. cloneUsingGson copies the
- * object by round-tripping it through JSON. toString returns that same compact JSON. equals and
- * hashCode cover all nine fields.
+ * object by round-tripping it through JSON and keeps a null item list null. toString returns that
+ * same compact JSON. equals and hashCode cover all nine fields.
  */
 package com.welrabex.orderexpress.network.entity.inventory;
 
@@ -45,7 +45,8 @@
 
     /**
      * Starts the item list empty so it is not null before a setter runs. Every other field stays
-     * null.
+     * null. Gson builds the objects it reads through this constructor too, so JSON that leaves the
+     * item list out yields this empty list rather than null.
      */
     public InvLocationDetailClientRequest() {
         physicalInventoryLocationItems = new ArrayList<>();
@@ -69,13 +70,19 @@
     /**
      * Makes a deep copy by writing this object to JSON with a default Gson and reading it back, so
      * the copy shares no nested objects or lists with the original. Whatever Gson leaves out of
-     * the JSON is lost. For example, the transient databaseId of physicalInventoryLocation comes
-     * back as -1 through InvLocationClient's field initialiser. If the original held any other
-     * value, the copy is not equal to it.
+     * the JSON comes back as the constructors set it. A null item list is left out of the JSON,
+     * so it is put back to null afterwards instead of keeping the no-argument constructor's empty
+     * list. The transient databaseId of physicalInventoryLocation still comes back as -1 through
+     * InvLocationClient's field initialiser. If the original held any other value, the copy is
+     * not equal to it.
      */
     public InvLocationDetailClientRequest cloneUsingGson() {
         Gson gson = new Gson();
         InvLocationDetailClientRequest result = gson.fromJson(gson.toJson(this), InvLocationDetailClientRequest.class);
+        // Gson omits the null list and reads into an object that starts with an empty one.
+        if (physicalInventoryLocationItems == null) {
+            result.setPhysicalInventoryLocationItems(null);
+        }
         return result;
     }
 
@@ -163,7 +170,7 @@
     /**
      * Compares all nine fields null-safely. The nested location is compared by
      * InvLocationClient.equals, which includes databaseId. The item list must match element by
-     * element, in order.
+     * element, in order, and a null list is not equal to an empty one.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
